Observers that report loading progress show the indicator the moment they subscribe and hide it when the request ends. For requests that finish almost at once, this makes the indicator flash. An observer should be able to ask for a grace period, so the indicator appears only if the request is still running when the period ends. A request that finishes, fails or is disposed within the period should never touch the indicator. Subclasses with their own error handling need a way to end the loading state too. Observers that ask for no grace period must behave exactly as now.

Today the loading indicator is tied directly to the subscription. Once setOnce accepts the Disposable, onSubscribe checks subscribed and view and calls view.showLoading() straight away. onComplete calls view.dismissLoading() under the same two conditions, and so do both branches of onError. Nothing takes into account how long the request lasts, so a very short one still produces a show immediately followed by a dismiss, which the user sees as a flash.

The constructors only let a caller choose between an indicator and none. Passing false for subs avoids the flash, but then a slow request gives no feedback at all. What is missing is a middle setting: stay quiet for a moment, then show progress if the work is still going on. That belongs in this class, because it already owns both the show and the dismiss, and each subclass would otherwise have to rebuild the timing around a final onSubscribe.

I add a third constructor that takes a delay in milliseconds, and the two existing ones delegate to it with a delay of 0. PlayIconObserver extends BaseObserver<Boolean>, and it probably calls one of those two, so their signatures have to stay. A zero or negative delay means immediate loading, which gives the new parameter a harmless meaning for every value and keeps the old path intact.

For the timer I choose a Handler on the main looper with postDelayed. An RxJava timer placed in resources is tempting, since that container is already disposed together with the upstream, but dispose only runs when someone calls it; onComplete and onError do not touch resources. The timer would need its own cancellation there anyway, plus a scheduler that delivers on the main thread. A Handler gives both with one Runnable and removeCallbacks. I create it only for a positive delay, so an observer without a delay does not start depending on a Looper, which also matters for plain JVM tests.

Cancelling the pending show is not enough by itself. If the request ends before the indicator has appeared, calling dismissLoading() would be a dismiss without a show. A view shared by several requests could then lose an indicator that belongs to another one; whether any BaseView implementation works that way still has to be checked, but a delayed observer should not rely on it. So I record in loadingShown whether this observer really showed the indicator, and dismiss only in that case.

With a delay of 300 and a response after 80 milliseconds, the difference is plain. The present lines call showLoading() at 0 and dismissLoading() at 80. With the delay, onSubscribe posts the task at 0, completion at 80 removes it, loadingShown is still false, and the view receives neither call. If the response takes 1200 milliseconds instead, the task runs at about 300, sets loadingShown and shows the indicator, and completion at 1200 clears the flag and dismisses it.

With a delay of 0 the same two requests behave as they do at present: showLoading() on subscription and dismissLoading() at the end. I keep loadingShown out of that path on purpose. The current dismiss depends only on subscribed and view, and a subclass might show the indicator itself and count on the base class to hide it. Requiring a recorded show there would silently change the result for such a subclass.

The three copies of the dismiss check now all need the same cancellation, so I gather them into finishLoading(). In onError the order stays as it is: for the message "700" the session is reset first and loading ends afterwards, and in the other branch loading ends before the check that leads to the toast. For an immediate observer the shared method comes down to the same subscribed and view test that each place performs now.

onError can be overridden, and this is the case most likely to catch someone out. A subclass that replaces it without calling super and dismisses the view itself would leave the delayed task pending, and the indicator would come up after the failure with nothing left to hide it. The base class cannot notice a failure that never reaches it, so I make finishLoading() protected and say in its comment that such an override has to call it. It is final, so the cancellation cannot be lost by accident.

Disposal also needs care. dispose() removes the pending task when it actually disposes the upstream, which releases the observer and its view from the message queue early. There is still a narrow race if dispose() runs on another thread while onSubscribe is about to post, or while the task is already starting. The task therefore checks isDisposed() before it shows anything. An indicator that is already visible at disposal stays as it is, just as in the immediate mode; changing that would affect every existing observer and is a separate decision.

The delayed task runs on the main thread and loadingShown is a plain field, so the terminal signals of a delayed observer have to arrive on the main thread too. That is probably already so, because onComplete and onError call into the view directly. I state it in the constructor comment instead of adding locks, since locking would not make view calls from a background thread correct anyway.

Tests should use a controllable main looper and a recording view. They should pin down that completion, an ordinary error, a "700" error and disposal before the deadline each produce no show and no dismiss, that a request outlasting the delay produces exactly one of each, and that a refused second subscription schedules nothing further. A last group should run both old constructors and a delay of 0 and expect the immediate sequence, including no loading calls when subscribed is false.

@@ -3,10 +3,13 @@
  * subscribed decides whether a loading indicator is shown on subscription and hidden on completion
  * or error. The upstream Disposable sits in an AtomicReference that can be set only once, so an
  * instance serves a single subscription, and dispose cancels it together with the resources
- * container. Subclasses supply onNext and may override onError.
+ * container. Subclasses supply onNext and may override onError. With a loading delay the indicator
+ * appears only if the request is still running when the delay ends.
  */
 package app.playback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -27,19 +30,31 @@
     public boolean subscribed;
     public final CompositeDisposable resources;
     public BaseView view;
+    private final long loadingDelayMillis;
+    // Created only for a positive delay, null otherwise.
+    private final Handler loadingHandler;
+    private final Runnable showLoadingTask = this::showDelayedLoading;
+    // Tracked only with a delay: true while the indicator shown by this observer is up.
+    private boolean loadingShown;
 
     public BaseObserver(BaseView baseView) {
-        upstream = new AtomicReference<>();
-        resources = new CompositeDisposable();
-        subscribed = false;
-        this.view = baseView;
+        this(baseView, false, 0);
     }
 
     public BaseObserver(BaseView baseView, boolean subs) {
+        this(baseView, subs, 0);
+    }
+
+    // delayMillis is how long a request may run before the loading indicator appears; zero or less
+    // shows it on subscription. The delay runs on the main thread, so with a positive value
+    // onError and onComplete must arrive there too.
+    public BaseObserver(BaseView baseView, boolean subs, long delayMillis) {
         upstream = new AtomicReference<>();
         resources = new CompositeDisposable();
         this.view = baseView;
         subscribed = subs;
+        loadingDelayMillis = delayMillis;
+        loadingHandler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -48,7 +63,11 @@
         // and shows nothing.
         if (BaseObserver.setOnce(this.upstream, t, this.getClass())) {
             if (subscribed && null != view) {
-                view.showLoading();
+                if (loadingDelayMillis > 0) {
+                    loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+                } else {
+                    view.showLoading();
+                }
             }
         }
     }
@@ -64,13 +83,9 @@
         // appear as a toast only when the LOG_DEBUG preference is on.
         if (TextUtils.equals(e.getMessage(), "700")) {
             SessionManager.getInstance().reset(null);
-            if (subscribed && null != view) {
-                view.dismissLoading();
-            }
+            finishLoading();
         } else {
-            if (subscribed && null != view) {
-                view.dismissLoading();
-            }
+            finishLoading();
             if (null != view &&
                     LoginUtils.getBoolean(view.asContext(), "LOG_DEBUG")) {
                 view.showToast(e.getMessage());
@@ -80,8 +95,32 @@
 
     @Override
     public final void onComplete() {
-        if (null != view && subscribed) {
+        finishLoading();
+    }
+
+    // Ends the loading state: cancels an indicator that is still waiting for its delay, or hides
+    // the one on screen. A subclass that overrides onError without calling super must call this,
+    // otherwise a delayed indicator can still appear after the failure.
+    protected final void finishLoading() {
+        if (loadingDelayMillis > 0) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            // Never shown, so there is nothing of this observer to hide.
+            if (!loadingShown) {
+                return;
+            }
+            loadingShown = false;
+        }
+        if (subscribed && null != view) {
             view.dismissLoading();
+        }
+    }
+
+    // Runs on the main thread when the delay ends. The disposed check covers a dispose on another
+    // thread that came too late to remove the task.
+    private void showDelayedLoading() {
+        if (!isDisposed() && null != view) {
+            loadingShown = true;
+            view.showLoading();
         }
     }
 
@@ -107,6 +146,9 @@
         // resources is disposed only by the call that actually disposed the upstream, so a second
         // dispose does nothing.
         if (DisposableHelper.dispose(this.upstream)) {
+            if (loadingDelayMillis > 0) {
+                loadingHandler.removeCallbacks(showLoadingTask);
+            }
             resources.dispose();
         }
     }
